On the notification settings screen, swiping the marketing notifications switch flips it whichever way the finger moves. Swiping an enabled-off switch further towards off turns it on, and the reverse happens when it is on. A swipe should change the preference only when it moves towards the opposite state, including in right-to-left layouts, so users do not change their marketing consent by accident. Taps should keep working as they do.

The overlay on the marketing toggle has two gesture detectors. The horizontal drag detector consumes each change, discards the drag amount through the underscore parameter, and calls applyMarketingToggle(currentStatus) in onDragEnd. Because the distance is thrown away, the end handler cannot know where the finger went, so every completed drag counts as a request to flip the switch. For a plain tap that is correct, since a tap has no direction. For a drag it contradicts the gesture: pushing a switch that is already off further towards off turns it on, and this setting is a marketing preference, where an unintended change matters.

I sum the drag amounts inside the pointerInput block, reset the sum in onDragStart, and compare its sign with the current status in onDragEnd. With EnableOn the sum has to be negative, and otherwise it has to be positive. The check belongs in the gesture code and not in applyMarketingToggle, because that method receives only a status and has no notion of direction. PressGestureHandler and TapGestureHandler also call it on the activity, so its signature and behaviour should stay as they are. I also prefer the sign to a minimum distance such as half the toggle width, because a distance limit would reject short swipes in the right direction that work today.

Take a left-to-right layout with status EnableOff and a drag that reports -6 and then -10 pixels. At present the end of that drag calls applyMarketingToggle(EnableOff), exactly as a drag to the right does. With the new check the sum is -16, which is not greater than 0, so nothing is applied. A drag reporting 6 and then 10 sums to 16 and still applies the toggle once. With EnableOn the two outcomes swap.

Pointer x coordinates grow to the right in every layout direction, while a switch normally mirrors in right-to-left layouts. A check on the raw sign would therefore break swipes there that work now. I negate each amount when LocalLayoutDirection is Rtl, so a positive sum always means movement towards the end side. The same -6 and -10 then give 16 and turn an EnableOff switch on. I add the layout direction to the pointerInput keys so the detector does not keep an old value. LumiToggle probably mirrors its thumb like other Compose controls, but that still has to be checked on a device.

A sum of exactly 0 applies nothing. As I understand Compose, the reported amounts start only after the touch slop is passed, so a drag that goes out and returns to its starting point can end with a small sum of the opposite sign. That case can still flip the switch, as every completed drag does today, and I accept it in order to keep short swipes responsive. A cancelled drag still does nothing, because onDragCancel stays at its default. A UI test should swipe left and right for both EnableOn and EnableOff, in both layout directions, and check that only the swipe towards the opposite state applies the toggle, and that it does so once. It should also confirm that a tap still applies it.

@@ -51,8 +51,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.boh.BookingSource
@@ -300,6 +302,8 @@
         isLoading: Boolean,
     ) {
         val density = LocalDensity.current
+        // Pointer x always grows to the right, so drag amounts are mirrored in RTL layouts.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         // Starts at 52dp until the first layout reports the real width. It then follows whatever
         // the measured Box holds, so while loading it matches the loader, not the toggle.
         var toggleWidth by remember { mutableStateOf(52.dp) }
@@ -369,13 +373,30 @@
                             // moment.
                             detectTapGestures { applyMarketingToggle(currentStatus) }
                         }
-                        .pointerInput(currentStatus) {
-                            // Each horizontal drag change is consumed, and the toggle is applied
-                            // once when the drag ends. A cancelled drag applies nothing, because
-                            // onDragCancel is left at its default.
+                        .pointerInput(currentStatus, isRtl) {
+                            // Each horizontal drag change is consumed and added up. When the drag
+                            // ends, the toggle is applied once, but only if the drag moved towards
+                            // the opposite state: to the start side to turn off, to the end side
+                            // to turn on. A cancelled drag applies nothing, because onDragCancel
+                            // is left at its default.
+                            var dragTowardsEnd = 0f
                             detectHorizontalDragGestures(
-                                onDragEnd = { applyMarketingToggle(currentStatus) },
-                            ) { change, _ -> change.consume() }
+                                onDragStart = { dragTowardsEnd = 0f },
+                                onDragEnd = {
+                                    val movedToOppositeState =
+                                        if (currentStatus == MarketingToggleStatus.EnableOn) {
+                                            dragTowardsEnd < 0f
+                                        } else {
+                                            dragTowardsEnd > 0f
+                                        }
+                                    if (movedToOppositeState) {
+                                        applyMarketingToggle(currentStatus)
+                                    }
+                                },
+                            ) { change, dragAmount ->
+                                change.consume()
+                                dragTowardsEnd += if (isRtl) -dragAmount else dragAmount
+                            }
                         }
                         .align(Alignment.TopEnd)
                 } else {
